Both public methods in the pattern provider adapter repeat the same reflective steps. Each finds the provider's `getLogic` object, then tries a list of method names using a per-class cache. The copies have already drifted. The update path ignores the record of classes known to lack `getLogic`, so for those providers it searches the superclass chain again on every update notification. The two copies should share one logic-resolution step and one candidate-probing step. The only difference should be how each path handles a null logic object and what counts as an acceptable result. Callers must see the same results as today.

Today `getInventory` and `notifyUpdate` each contain their own version of the same two-stage lookup. The first stage looks in `LOGIC_METHODS` for a cached `getLogic` getter keyed by the owner's class. If none is cached, it calls `findMethodSilently(clazz, "getLogic")`, caches what it finds and invokes it. The second stage takes the resulting target object's class, checks a per-target-class method cache, and otherwise walks a candidate name array in order.

The two copies are close but not identical. In `getInventory` the logic stage consults `NO_LOGIC_CLASSES` before searching and adds the class to it when the search fails. In `notifyUpdate` the `else` branch has no such guard and never records a miss. For an owner class that has no `getLogic` anywhere in its superclass chain, every call to `notifyUpdate` therefore repeats the `getDeclaredMethod` walk up to `Object`. This happens even after the update method for the target class is already in `UPDATE_METHODS`, and even after `getInventory` has marked that class in `NO_LOGIC_CLASSES`. That is a real cost on a hot path, because pattern distribution notifies providers repeatedly. It is also the kind of drift that duplication invites.

Take an owner class `X` with no `getLogic` but with a `markDirty` method. On the first `notifyUpdate(x)`, the logic lookup fails, the target stays `x`, `markDirty` is found, cached in `UPDATE_METHODS` under `X`, and invoked. On the second call, `LOGIC_METHODS.get(X)` is null, so `findMethodSilently` walks `X` and its superclasses again. It returns null again, and only after that does the cached `markDirty` run. Once the logic resolution is shared, the first call records `X` in `NO_LOGIC_CLASSES`. The second call then goes straight to the cached update method. `markDirty` runs exactly as before.

The first shared step is a private helper that turns an owner into the object to probe. It returns the owner itself when the class has no `getLogic`, and otherwise returns whatever `getLogic` returns, which may be null. The cache and the negative set are consulted and filled in one place, so both public methods benefit from what either of them learns. The helper deliberately does not decide what a null logic object means. The two callers disagree on that today and must keep disagreeing. `getInventory` returns null without marking the class as failed. `notifyUpdate` falls back to the owner as the update target. Each caller applies its own rule to the helper's result in one line. Exceptions from invoking the getter propagate out of the helper, and each caller's existing `catch (Exception ignored)` marks the class in its own failure set as it does now.

The second duplicated piece is the "cached method, else probe names in order" block. Here the difference between the two callers is what makes a method acceptable. For inventories, a method that exists but returns something other than an `InternalInventory` is skipped and the next name is tried. For updates, the first method that exists wins whatever it returns, and usually it returns nothing. A predicate expresses this: `r -> r instanceof InternalInventory` for one caller and `r -> true` for the other. The helper invokes each existing candidate, caches and returns the first accepted result, and returns the cached method's result unchecked on a cache hit. That last point matters because `getInventory` currently returns null without adding the class to the failure set when a cached method yields a non-inventory. Keeping the hit path unchecked and doing the `instanceof` in the caller preserves that.

The helper needs three outcomes: a hit, an accepted candidate, and nothing accepted. A plain null cannot be the "nothing found" signal, because void update methods return null through reflection and that is a success. `Optional` cannot carry a null either. I use a private sentinel object instead. The caller compares the result to the sentinel by identity and adds the class to its own failure set only in that case. This matches the current `NO_INVENTORY_CLASSES.add(clazz)` and `NO_UPDATE_CLASSES.add(clazz)` after each loop.

I considered a narrower change that only adds the missing `NO_LOGIC_CLASSES` guard to `notifyUpdate`. That fixes the symptom but leaves two copies to drift again. I also considered one generic "resolve and invoke" method that takes both failure sets and a fallback flag. That hides the callers' differing null rules behind parameters and reads worse than two small helpers.

Only one ordering detail changes, and it is internal. `notifyUpdate` currently puts the found update method into `UPDATE_METHODS` before invoking it. The shared helper caches only after the invocation returns and is accepted, as `getInventory` already does. If that first invocation throws, the method is no longer cached. The catch still adds the owner class to `NO_UPDATE_CLASSES`, so every later call for that owner class returns at the early check either way. The only effect is that a different owner class sharing the same target class re-probes rather than reusing a method that just threw. I accept that and adjust the comment that says "is cached and invoked" to match.

The built-in `PatternProviderBlockEntity` shortcuts stay exactly where they are, ahead of every negative cache. So does the unconditional `be.setChanged()` in `notifyUpdate`. The early `NO_INVENTORY_CLASSES` and `NO_UPDATE_CLASSES` checks are also unchanged.

The file header says `LOGIC_METHODS` is filled by whichever public method reaches a class first. That stays true. `NO_LOGIC_CLASSES` now works the same way, which the header should say. The per-block comments about null logic handling, cached non-inventory results and failure marking move next to the helper calls so that they stay accurate. A new import for `java.util.function.Predicate` is needed.

Here is a second example, an owner class `Y` whose `getLogic` returns null. Today `getInventory(y)` returns null and leaves `Y` out of `NO_INVENTORY_CLASSES`. `notifyUpdate(y)` probes `Y` itself for update names. With the shared helper, the logic step returns null. `getInventory` checks that and returns null unmarked, and `notifyUpdate` substitutes `y` as the target. Both results are the same as before.

The call sites are unaffected. They pass block entities or grid-node owners to `getInventory` and test the result against null or use it as an `InternalInventory`, and they call `notifyUpdate` for its side effects. Neither signature nor any result changes.

Tests should pin down several cases. For a class without `getLogic`, repeated `notifyUpdate` calls resolve the logic getter only once. A cached inventory method returning a non-inventory yields null without marking the class. An update method returning null still counts as found, so the class is not marked as failed. A class where no candidate produces an inventory is marked and short-circuits afterwards. A null `getLogic` result keeps its separate behaviour in each method.

@@ -5,7 +5,7 @@
  * then probes candidate method names on that object. Found methods are cached per class, and
  * classes where lookup fails are recorded so later calls return at once. The caches are static
  * concurrent collections shared by both public methods, and LOGIC_METHODS is filled by whichever
- * of them reaches a class first.
+ * of them reaches a class first, as is NO_LOGIC_CLASSES.
  */
 package com.cysaza.pattern_archive.util;
 
@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -44,6 +45,12 @@
     private static final String[] CANDIDATE_INV_NAMES = {"getPatternInv", "getPatterns", "getPatternInventory", "getInternalInventory"};
     private static final String[] CANDIDATE_UPDATE_NAMES = {"updatePatterns", "markDirty", "saveChanges", "onContentChanged", "updateRedstoneState"};
 
+    /**
+     * Returned by invokeCandidate when no probed method was accepted; void methods return null, so
+     * null cannot mark a miss.
+     */
+    private static final Object NOT_FOUND = new Object();
+
     public static InternalInventory getInventory(Object owner) {
         if (owner == null) return null;
         Class<?> clazz = owner.getClass();
@@ -57,50 +64,22 @@
         if (NO_INVENTORY_CLASSES.contains(clazz)) return null;
 
         try {
-            Object targetObj = owner;
+            // A null result from getLogic ends the lookup without marking the class as failed.
+            Object targetObj = resolveTarget(owner, clazz);
+            if (targetObj == null) return null;
 
-            Method logicGetter = LOGIC_METHODS.get(clazz);
-            if (logicGetter != null) {
-                targetObj = logicGetter.invoke(owner);
-            } else if (!NO_LOGIC_CLASSES.contains(clazz)) {
-                Method m = findMethodSilently(clazz, "getLogic");
-                if (m != null) {
-                    LOGIC_METHODS.put(clazz, m);
-                    targetObj = m.invoke(owner);
-                } else {
-                    NO_LOGIC_CLASSES.add(clazz);
-                }
-            }
-
-            // A null result from getLogic ends the lookup without marking the class as failed.
-            if (targetObj == null) return null;
-            Class<?> targetClass = targetObj.getClass();
-
-            Method invMethod = INV_METHODS.get(targetClass);
-            if (invMethod != null) {
-                // If the cached method returns something other than an InternalInventory, this
-                // gives null without adding the class to the failure set.
-                Object res = invMethod.invoke(targetObj);
-                if (res instanceof InternalInventory inv) return inv;
+            // A method that exists but returns a non-inventory is skipped during the search. If
+            // the cached method returns something other than an InternalInventory, this gives
+            // null without adding the class to the failure set.
+            Object res = invokeCandidate(INV_METHODS, CANDIDATE_INV_NAMES, targetObj,
+                    r -> r instanceof InternalInventory);
+            if (res == NOT_FOUND) {
+                // Reached when no candidate produced an inventory; any reflection exception marks
+                // the class the same way.
+                NO_INVENTORY_CLASSES.add(clazz);
                 return null;
             }
-
-            // Names are tried in array order. A method that exists but returns a non-inventory is
-            // skipped, and only a method whose result is an inventory is cached.
-            for (String methodName : CANDIDATE_INV_NAMES) {
-                Method m = findMethodSilently(targetClass, methodName);
-                if (m != null) {
-                    Object res = m.invoke(targetObj);
-                    if (res instanceof InternalInventory inv) {
-                        INV_METHODS.put(targetClass, m);
-                        return inv;
-                    }
-                }
-            }
-
-            // Reached when no candidate produced an inventory; any reflection exception marks the
-            // class the same way.
-            NO_INVENTORY_CLASSES.add(clazz);
+            return res instanceof InternalInventory inv ? inv : null;
         } catch (Exception ignored) {
             NO_INVENTORY_CLASSES.add(clazz);
         }
@@ -123,45 +102,62 @@
         if (NO_UPDATE_CLASSES.contains(clazz)) return;
 
         try {
-            Object targetObj = owner;
+            // A null logic object leaves the owner itself as the target for the update search.
+            Object logic = resolveTarget(owner, clazz);
+            Object targetObj = logic != null ? logic : owner;
 
-            Method logicGetter = LOGIC_METHODS.get(clazz);
-            if (logicGetter != null) {
-                Object logic = logicGetter.invoke(owner);
-                // A null logic object leaves the owner itself as the target for the update search.
-                if (logic != null) targetObj = logic;
-            } else {
-                Method m = findMethodSilently(clazz, "getLogic");
-                if (m != null) {
-                    LOGIC_METHODS.put(clazz, m);
-                    Object logic = m.invoke(owner);
-                    if (logic != null) targetObj = logic;
-                }
+            // The first name that exists is invoked and then cached. If that invocation throws,
+            // the catch marks the class, so later calls return at the early check above.
+            if (invokeCandidate(UPDATE_METHODS, CANDIDATE_UPDATE_NAMES, targetObj, r -> true) == NOT_FOUND) {
+                NO_UPDATE_CLASSES.add(clazz);
             }
-
-            Class<?> targetClass = targetObj.getClass();
-
-            Method updateMethod = UPDATE_METHODS.get(targetClass);
-            if (updateMethod != null) {
-                updateMethod.invoke(targetObj);
-                return;
-            }
-
-            // The first name that exists is cached and invoked. If that invocation throws, the
-            // catch marks the class, so later calls return at the early check above.
-            for (String methodName : CANDIDATE_UPDATE_NAMES) {
-                Method m = findMethodSilently(targetClass, methodName);
-                if (m != null) {
-                    UPDATE_METHODS.put(targetClass, m);
-                    m.invoke(targetObj);
-                    return;
-                }
-            }
-
-            NO_UPDATE_CLASSES.add(clazz);
         } catch (Exception ignored) {
             NO_UPDATE_CLASSES.add(clazz);
         }
+    }
+
+    /**
+     * Returns the object whose methods are probed for the owner: the result of its no-argument
+     * "getLogic" when the class has one, otherwise the owner itself. The getter is looked up once
+     * per class and classes without it are recorded in NO_LOGIC_CLASSES. The result is null when
+     * getLogic itself returns null; each caller decides what that means.
+     */
+    private static Object resolveTarget(Object owner, Class<?> clazz) throws ReflectiveOperationException {
+        Method logicGetter = LOGIC_METHODS.get(clazz);
+        if (logicGetter == null) {
+            if (NO_LOGIC_CLASSES.contains(clazz)) return owner;
+            logicGetter = findMethodSilently(clazz, "getLogic");
+            if (logicGetter == null) {
+                NO_LOGIC_CLASSES.add(clazz);
+                return owner;
+            }
+            LOGIC_METHODS.put(clazz, logicGetter);
+        }
+        return logicGetter.invoke(owner);
+    }
+
+    /**
+     * Invokes the method cached for the target's class and returns its result unchecked. Without
+     * a cached method, names are tried in array order: each one that exists is invoked, and the
+     * first whose result accept approves is cached and its result returned. Returns NOT_FOUND
+     * when no probed method was accepted.
+     */
+    private static Object invokeCandidate(Map<Class<?>, Method> cache, String[] names, Object target,
+                                          Predicate<Object> accept) throws ReflectiveOperationException {
+        Class<?> targetClass = target.getClass();
+        Method cached = cache.get(targetClass);
+        if (cached != null) return cached.invoke(target);
+
+        for (String methodName : names) {
+            Method m = findMethodSilently(targetClass, methodName);
+            if (m == null) continue;
+            Object res = m.invoke(target);
+            if (accept.test(res)) {
+                cache.put(targetClass, m);
+                return res;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
